The mine-tab tests write out the same navigation steps by hand. Each check that a tap leads to a given screen digs the class name out of the started intent again, and the log-out and cancel-account steps walk through the settings screen in two near-identical copies. The copies have already drifted: a failing link to a web page does not say which entry broke, although the other labelled entries do. Please have each of these sequences stated once, keep every present check, and make web-link failures name their entry, so the tests stay easy to read and extend.

The tests in MineTest repeat two sequences. The first is the check that a tap has started a certain screen: take started(a), unwrap component with !!, read className and compare it with the name of the expected class. It stands in the loop over the labelled entries, after the avatar click, in the loop over the web links and again after logging out. The second is leaving the account through settings: open SetActivity, tap a row, tap the confirm button in the dialog, wait until the screen is finishing. That is written once with s and once with s2.

The repetition has a cost beyond length. The entry loop passes text as the assertion message, so a wrong screen is reported under its label. The web loop goes through three labels in the same manner but passes no message to either of its assertions. The url check is a bare assertTrue, so when it fails there is nothing to tell which of the three links was being tried. This is the usual result of copying a check and leaving a part behind, and a single statement of it removes the chance.

I want one function, assertOpened, that takes the expected class, the activity the launch came from and an optional label. It compares the class names exactly as today and returns the intent. The return value matters because the web loop needs the url extra from the very intent it has just checked. Reading started a second time would probably yield the next launch instead, so the function must read once and hand the result on. The avatar and log-out checks have no label today, and a null message in JUnit behaves like the two-argument form, so their failures read as before.

The second function, leaveThroughSettings, takes the row text and the confirm text and returns the finished SetActivity. Logging out needs that activity, because the following check asks which screen it started. Cancelling the account ignores it. I am not adding a check for the started screen to the cancel case: the present lines do not claim one there, and whether it holds still has to be checked against the settings screen itself. The wait for isFinishing belongs inside the function, since both copies have it and everything after them depends on it.

Both could go into MineBase, next to the shared steps. The login and VIP tests extend that class too, and the login test calls started on the main screen directly, so it may well profit one day. But a new member in the base class could collide with something a subclass declares, and leaving the account is the business of this test only. Private functions in MineTest carry no such risk, and started stays as it is for those who call it. Merging the two label loops into one is another option, but one maps labels to classes and the other to url fragments, so a joint table would need empty slots and a branch.

Take the label 用户协议, which expects a url containing "/service?". If the tap opened WebViewActivity with some other url, the present assertTrue fails with no message at all. With the new lines the same failure carries 用户协议. If the tap opened SetActivity instead, the present comparison shows two class names and no label, whereas the new one puts 用户协议 in front of them. When everything is right, both versions pass on the same conditions.

For logging out, the row and the button both read 退出登录. Today s is opened, both taps are made, the wait ends once s.isFinishing is true, and the intent started by s must name MainActivity. The new call passes 退出登录 twice, does these steps in the same order and gives that same activity to assertOpened. For cancelling, the texts are 注销账号 and 确定注销, and the user_id is still read before settings opens, which the later comparison relies on.

One limit remains: if a tap starts nothing, the failure still comes from reading the missing intent rather than from the labelled comparison, as it does now. The expected class is typed as Class<*>, so the mixed map of screen classes fits without a cast. No further test is called for, since these are the tests; what they must go on pinning is the exact class of each opened screen, the url fragment of each link and the state after each way of leaving.

@@ -111,6 +111,28 @@
 }
 
 class MineTest : MineBase() {
+    /**
+     * Checks that the next screen started from the given one is cls and returns its intent, so
+     * extras can be checked too. The label, if any, names the entry in a failure.
+     */
+    private fun assertOpened(cls: Class<*>, from: Activity, label: String? = null): Intent {
+        val intent = started(from)
+        assertEquals(label, cls.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Opens settings, taps the row and its dialog's confirm button, and waits until the settings
+     * screen finishes. Returns that screen, so what it started can be checked.
+     */
+    private fun leaveThroughSettings(row: String, confirm: String): SetActivity {
+        val s = open(SetActivity::class.java).get()
+        s.window.decorView.tap(row)
+        dialogView().tap(confirm)
+        waitUntil { s.isFinishing }
+        return s
+    }
+
     @Test
     fun memberStatesShowAsNonVipThenMember() {
         val (c, f) = mine()
@@ -137,17 +159,16 @@
         mapOf("我的下载" to DownloadRingActivity::class.java, "我的收藏" to FavoriteActivity::class.java, "我的彩铃" to MyRingActivity::class.java,
             "最近收听" to RecentlyListenedActivity::class.java, "意见反馈" to FeedbackActivity::class.java, "关于我们" to AboutActivity::class.java,
             "设置" to SetActivity::class.java, "开通VIP会员" to VipActivity::class.java
-        ).forEach { (text, cls) -> root.tap(text); assertEquals(text, cls.name, started(a).component!!.className) }
+        ).forEach { (text, cls) -> root.tap(text); assertOpened(cls, a, text) }
         // mine() never signs in, so the avatar leads to the SMS login screen rather than the
         // profile.
         f.mDataBinding.ivAvatar.performClick()
-        assertEquals(SmsLoginActivity::class.java.name, started(a).component!!.className)
+        assertOpened(SmsLoginActivity::class.java, a)
         // Only a fragment of each url extra is checked, so query parameters may vary.
         mapOf("用户协议" to "/service?", "隐私政策" to "/policy?", "ICP备案" to "beian.miit.gov.cn").forEach { (text, url) ->
             root.tap(text)
-            val i = started(a)
-            assertEquals(WebViewActivity::class.java.name, i.component!!.className)
-            assertTrue(i.getStringExtra("url")!!.contains(url))
+            val i = assertOpened(WebViewActivity::class.java, a, text)
+            assertTrue(text, i.getStringExtra("url")!!.contains(url))
         }
         root.tap("联系客服")
         // The contact dialog's copy button puts the number on the clipboard, and the first clip
@@ -232,21 +253,13 @@
     @Test
     fun logOutAndUnregisterReturnAsTourist() {
         signIn()
-        val s = open(SetActivity::class.java).get()
-        s.window.decorView.tap("退出登录")
-        dialogView().tap("退出登录")
-        // Logging out finishes the settings screen and starts MainActivity, whose intent is read
-        // next.
-        waitUntil { s.isFinishing }
-        assertEquals(MainActivity::class.java.name, started(s).component!!.className)
+        // Logging out finishes the settings screen and starts MainActivity.
+        assertOpened(MainActivity::class.java, leaveThroughSettings("退出登录", "退出登录"))
         assertFalse(DeviceIdUtil.isLogin())
         signIn()
         // The user_id from the second sign-in, which is compared after the account is cancelled.
         val id = MMKVUtil.get("user_id", "")
-        val s2 = open(SetActivity::class.java).get()
-        s2.window.decorView.tap("注销账号")
-        dialogView().tap("确定注销")
-        waitUntil { s2.isFinishing }
+        leaveThroughSettings("注销账号", "确定注销")
         // After cancellation the user is logged out, yet a token exists and user_id has changed,
         // so a new tourist has been registered.
         assertTrue(!DeviceIdUtil.isLogin() && DeviceIdUtil.getToken().isNotEmpty() && MMKVUtil.get("user_id", "") != id)
